When a cart is saved under a typed name, stray spaces are kept as typed. "  Cart1 " is stored with its spaces, a name made only of spaces is accepted, and a leading space lets a name that starts with a digit get through. The name should be cleaned up before any check.

At the moment, apply only rejects a zero-length string. Anything else becomes CARTNAME exactly as typed. Three problems follow from that. A name of three spaces passes the empty check. The digit check looks at charAt(0), so " 9A" slips past it because its first character is a space. And names that differ only in surrounding or doubled whitespace are stored as separate carts, which the user cannot tell apart in a list. The comment above the empty check openly says that a name of spaces passes on.

The cleanup belongs at the very top of apply, before the empty check. That way every later step sees the same value: the digit loop, the special-character pattern, the duplicate lookup, the replace dialog text, LoadingDialog and saveCart. I could instead add a separate whitespace-only check next to the empty check. That would leave " 9A" and padded names untouched, though, so normalising once is the simpler way to cover all of these cases. The cleanup trims the ends and collapses any run of whitespace, such as doubled spaces or tabs, into a single space. The empty branch keeps showing Cannot_be_empty, now for blank input as well.

Examples under the current lines: "   " is not equal to "", so it goes on to the duplicate query and is probably saved as a cart named with spaces. " 9A" passes the digit loop because its first character is a space. Under the new lines, "   " becomes "" and shows Cannot_be_empty. " 9A" becomes "9A" and shows the starting-with-number alert. " My Cart " is checked as "My Cart", and it matches a stored "my cart" in the case-insensitive lookup, so the replace dialog is offered instead of saving.

One edge case: a cart already stored with doubled or padded spaces will no longer match a typed name that has the same spacing. A new, cleaned entry would be saved instead. I accept this, because such names are what this change is meant to stop. Tests should pin down that blank input shows the empty message, that " 9A" is refused, and that padded input is saved trimmed. The comments about spaces and the digit example need updating to match.

@@ -73,17 +73,20 @@
   @Override
   public final void apply(String text)
   {
-    // Only a zero-length name is rejected here. A name made of spaces passes on to the digit and
-    // symbol checks.
-    if (!text.equalsIgnoreCase(""))
+    // Spaces around the typed name are dropped and runs of inner whitespace become one space
+    // before any check, so a name made only of spaces is rejected like an empty one. For example,
+    // "  My  Cart " is checked and saved as "My Cart".
+    String name = text.trim().replaceAll("\\s+", " ");
+    if (!name.equalsIgnoreCase(""))
     {
       Cart activity = cart;
-      String CARTNAME = text;
+      String CARTNAME = name;
       // A cart name may not begin with a digit
       for (int i = 0; i < 10; i++)
       {
-        // Compares the first character with each digit from 0 to 9 in turn. For example, "9A"
-        // fails when i reaches 9.
+        // Compares the first character of the cleaned name with each digit from 0 to 9 in turn.
+        // For example, "9A" fails when i reaches 9, and so does " 9A" because its leading space
+        // is already gone.
         if (String.valueOf(CARTNAME.charAt(0)).equalsIgnoreCase("" + i))
         {
           InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Start_with_Number_not_Allowed_Error_in_Save));
